The Readarr add screen spells out the same rules more than once. The check for an empty search box and its message are written separately for the keyboard's search action and for the Enter key. The soft keyboard lookup and toggle appear in three places. The fallback from a result's author to its book's author is written both for tapping a result and for marking results already in the library. A fix to one copy can easily miss the others. State each rule once, with no change in what the user sees or what other code can call.

Two paths on this screen submit a search. The editor action listener in `SetUpSearchBox` handles `IME_ACTION_SEARCH`, and the `KEYCODE_ENTER` branch of `dispatchKeyEvent` handles a key press. Both test `searchbox.text != null && searchbox.text.length > 0`, both call `SearchForShow(searchbox.text.toString())` when the test passes, and both otherwise show the toast "Please enter an author or book title." The logic is identical, but the layout differs enough that a reader has to compare the two copies carefully to be sure of that.

The keyboard code has the same problem. The search action, the opening branch that has no search text, and `onPause` each fetch the `InputMethodManager` with the same cast and then call `toggleSoftInput` with a hide flag of 0. Only the first argument differs: it is `SHOW_FORCED` when the screen opens the keyboard and `SHOW_IMPLICIT` in the other two places. That argument is the only part of the call that a reader needs to see at each site.

The third repetition is less obvious. The click handler computes `searchResult.author ?: searchResult.book?.author`, because a book result carries no author of its own. The loop that marks library results makes the same distinction with an `if` and `else if`, and reaches `book.author?.authorName` by itself. These are two expressions of one fact about search results, so a change in how a result exposes its author would have to be made in both.

I will give each rule one private function. `SubmitSearch` reads the box and either searches or shows the toast. `ToggleKeyboard` takes the show flags and owns the service lookup. `AuthorOf` resolves the author of a result, and `IsInLibrary` decides the library flag using `AuthorOf`. A small `FindSearchBox` holds the view lookup, since both `SetUpSearchBox` and `SubmitSearch` need it. The names start with a capital letter because `SearchForShow` and `SetUpSearchBox` already do.

The library check needs the most care, because authors and books are matched on different keys. A result with its own author is compared by `foreignAuthorId`, while a book is compared by `authorName`. Merging the two into one comparison on whatever `AuthorOf` returns would be shorter, but it would change which books count as owned. `IsInLibrary` therefore still branches on `searchResult.author` and then on `searchResult.book`, and only the way the author is obtained is shared.

Take a book result whose own `author` is null and whose book's author is named "Author A", with a library that contains an "Author A". The present loop skips the first branch, compares `x.authorName` with `book.author?.authorName`, finds a match and sets `isInLibrary` to true. In the new function, `AuthorOf` falls through to the book's author, the `searchResult.book != null` branch compares the same two names, and the result is again true.

There are two null cases to preserve. If a book has no author, the present comparison is against null, so it matches only a library author whose name is also null. `author?.authorName` gives the same null and therefore the same answer. If a result has neither an author nor a book, the present loop does not assign the flag at all. A function that returns a Boolean must return something there, so its `else` branch returns `searchResult.isInLibrary`, and the loop assigns the value the result already had.

For submission, an empty box has a text length of 0, so both present paths show the toast and start no search. In `SubmitSearch`, `isNullOrEmpty()` is true for that box and leads to the same toast. With "Dune" in the box, the length is 4, so the present code calls `SearchForShow("Dune")`, and the new function makes the same call. A box that holds only spaces is not empty under either test, so it still starts a search; I do not switch to a blank check, because that would alter behaviour.

I keep the keyboard handling out of `SubmitSearch`, although it would be tempting to hide the keyboard there. Today only the search action toggles the keyboard and sets `keyboardShown` to false after submitting, whereas the Enter branch submits and does nothing to the keyboard. Folding the toggle into the shared function would add it to the Enter path. The listener therefore calls `SubmitSearch()` first and then `ToggleKeyboard`, which is the order it has now.

For a similar reason, `ToggleKeyboard` does not touch `keyboardShown`. The three callers treat the flag differently: the search action clears it, the opening branch sets it, and `onPause` reads it but leaves it as it is. A pair of show and hide functions that also manage the flag would look tidier, but clearing it in `onPause` would change what a second pause does. A function that only toggles, and is named for that, also avoids promising that the keyboard ends up hidden.

`FindSearchBox` keeps `findViewById<EditText>` instead of moving to the view binding. The binding probably exposes the same view, but switching would be a separate decision, and I would have to check the type that the layout gives it. The lookup moves as it stands, so the listener and the Enter key still work on the view with the id `nzbdrone_addshow_searchtextbox`. The listener now looks the view up again when it fires, which is a negligible cost for a single user action.

Nothing changes for other code. `SetUpSearchBox` keeps its signature, and all the new functions are private. The program also has a dispatch that passes the activity and the clicked item to the result click handling, so I leave the click lambda in place, with its cast and its library check, and replace only the expression that picks the author. The sheet still receives the same author, which may still be null. No new imports are needed, since `Toast`, `EditText` and `InputMethodManager` are still used.

The comments should move with the rules they explain. The remark that book results carry no author of their own belongs on `AuthorOf`, the remark on how authors and books are matched belongs on `IsInLibrary`, and the remark about the empty box belongs in `SubmitSearch`. The comments on why the keyboard is toggled stay at the call sites, because the reason differs from one to the next. The comment that Enter is consumed on both down and up also stays true, as that branch still returns true in either case.

A test should pin down the library rule first, with four results: an author matching by id, a book matching by its author's name, a book without an author, and a result with neither that arrives with its flag already set. The last one guards the `else` branch, which is the easiest to get wrong. For submission, I would check that an empty box gives the toast and no search through both the search action and the Enter key, and that a filled box starts one search through each.

@@ -56,9 +56,7 @@
         }
         searchResultsAdapter.setOnItemClick {
             val searchResult = it as SearchResult
-            // Book results carry no author of their own, so the book's author is used; either may
-            // be null.
-            val author = searchResult.author ?: searchResult.book?.author
+            val author = AuthorOf(searchResult)
             // Tapping a result already in the library does nothing.
             if (!searchResult.isInLibrary)  {
                 val addMovieBottomSheetFragment = ReadarrAddItemBottomSheetFragment.newInstance(author, false)
@@ -85,16 +83,8 @@
             pDialog.dismiss()
             searchResults.clear()
             searchResults.addAll(result)
-            // Authors are matched by foreign id, books by their author's name
             for (searchResult in searchResults) {
-                val author = searchResult.author
-                val book = searchResult.book
-                if (author != null) {
-                    searchResult.isInLibrary = authorsInLibrary.any { x -> x.foreignAuthorId == author.foreignAuthorId }
-                } else if (book != null) {
-                    // If the book has no author, this compares names against null.
-                    searchResult.isInLibrary = authorsInLibrary.any { x -> x.authorName == book.author?.authorName }
-                }
+                searchResult.isInLibrary = IsInLibrary(searchResult)
             }
             searchResultsAdapter.notifyDataSetChanged()
             // The list has already been cleared, so an empty search also wipes the earlier
@@ -105,19 +95,62 @@
         }
     }
 
+    /**
+     * Book results carry no author of their own, so the book's author is used; either may be null.
+     */
+    private fun AuthorOf(searchResult: SearchResult): Author? {
+        return searchResult.author ?: searchResult.book?.author
+    }
+
+    /**
+     * Authors are matched by foreign id, books by their author's name.
+     */
+    private fun IsInLibrary(searchResult: SearchResult): Boolean {
+        val author = AuthorOf(searchResult)
+        return when {
+            searchResult.author != null -> authorsInLibrary.any { x -> x.foreignAuthorId == author?.foreignAuthorId }
+            // If the book has no author, this compares names against null.
+            searchResult.book != null -> authorsInLibrary.any { x -> x.authorName == author?.authorName }
+            // A result with neither an author nor a book keeps the flag it came with.
+            else -> searchResult.isInLibrary
+        }
+    }
+
+    private fun FindSearchBox(): EditText {
+        return findViewById<EditText>(R.id.nzbdrone_addshow_searchtextbox)
+    }
+
+    /**
+     * Searches for the text in the search box. Both the keyboard's search action and the Enter key
+     * end up here.
+     */
+    private fun SubmitSearch() {
+        val query = FindSearchBox().text
+        // An empty box shows a toast instead of searching.
+        if (query.isNullOrEmpty()) {
+            Toast.makeText(applicationContext, "Please enter an author or book title.", Toast.LENGTH_SHORT).show()
+        } else {
+            SearchForShow(query.toString())
+        }
+    }
+
+    /**
+     * Only toggles the soft keyboard; keeping keyboardShown in step is left to the caller.
+     */
+    private fun ToggleKeyboard(showFlags: Int) {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.toggleSoftInput(showFlags, 0)
+    }
+
     fun SetUpSearchBox(showKeyboard: Boolean) {
-        val searchbox = findViewById<EditText>(R.id.nzbdrone_addshow_searchtextbox)
+        val searchbox = FindSearchBox()
         if (showKeyboard) searchbox.requestFocus()
         searchbox.setText(searchText)
         searchbox.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty box shows a toast instead of searching.
-                if (searchbox.text != null && searchbox.text.length > 0) SearchForShow(searchbox.text.toString()) else {
-                    Toast.makeText(applicationContext, "Please enter an author or book title.", Toast.LENGTH_SHORT).show()
-                }
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                SubmitSearch()
                 // Toggling here hides the keyboard that was open for typing.
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+                ToggleKeyboard(InputMethodManager.SHOW_IMPLICIT)
                 keyboardShown = false
                 return@setOnEditorActionListener true
             }
@@ -137,11 +170,7 @@
                 super.dispatchKeyEvent(event)
             }
             KeyEvent.KEYCODE_ENTER -> {
-                if (action == KeyEvent.ACTION_DOWN) {
-                    val searchbox = findViewById<EditText>(R.id.nzbdrone_addshow_searchtextbox)
-                    if (searchbox.text != null && searchbox.text.length > 0) SearchForShow(searchbox.text.toString())
-                    else Toast.makeText(applicationContext, "Please enter an author or book title.", Toast.LENGTH_SHORT).show()
-                }
+                if (action == KeyEvent.ACTION_DOWN) { SubmitSearch() }
                 // Enter is consumed on both down and up, so a single press starts exactly one
                 // search, on key down.
                 true
@@ -172,9 +201,8 @@
             SearchForShow(searchText)
             SetUpSearchBox(false)
         } else {
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             // The keyboard is forced open because there is nothing to search yet.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+            ToggleKeyboard(InputMethodManager.SHOW_FORCED)
             keyboardShown = true
             SetUpSearchBox(true)
         }
@@ -185,8 +213,7 @@
         super.onPause()
         // Only a keyboard that this screen marked as shown is toggled away when the screen pauses.
         if (keyboardShown) {
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+            ToggleKeyboard(InputMethodManager.SHOW_IMPLICIT)
         }
     }
 }
